When the take-video bar is drawn on a surface, any alpha below 1 hides it at once, so a fade-out makes it vanish on its first step and a fade-in shows it only at the very end. Let screens choose how opaque the bar must be to stay shown, refusing values that could never hide or never show it. Screens that choose nothing must see today's behaviour.

On the surface variant, setAlpha does not fade anything. It compares the incoming value with a literal 1 and turns the answer into VISIBLE or GONE. That suits callers that jump straight between the two ends, and the top menu fragment does pass 0f and 1f. It suits an animation badly: the switch sits at the extreme end of the range, so the bar disappears as soon as a fade-out begins and comes back only when a fade-in finishes. Nothing around that comparison lets a screen move the switching point.

I want to keep the two-state behaviour and make only the cut-off adjustable. Passing real alpha through to the surface bar would look like the more complete answer, but the existing branch deliberately maps alpha to visibility, and how well a surface blends probably depends on the platform level. Replacing the literal with a different fixed number would be smaller still, but it would change the result for any caller already passing an intermediate value. A field that starts at 1f, with a setter beside setAlpha, avoids both problems.

Take an alpha of 0.6f. Today 0.6f >= 1 is false, so the bar goes GONE, and it still does when no cut-off has been chosen. With a cut-off of 0.5f, 0.6f >= 0.5f holds and the bar stays VISIBLE, while 0.4f makes it GONE. An alpha equal to the cut-off counts as visible, just as exactly 1 does now. The 0f and 1f calls give GONE and VISIBLE under every permitted cut-off, so the fragment is unaffected even if another screen picks its own value.

The permitted range needs care. A cut-off of 0 would keep the bar on screen even at alpha 0, and one above 1 would keep it hidden at full opacity, so the setter accepts only values greater than 0 and up to 1 and throws IllegalArgumentException otherwise. I write the check as a negated conjunction so that NaN fails it too; a NaN cut-off would make every comparison false and leave the bar permanently hidden. The setter does not touch visibility itself: re-evaluating an earlier alpha could override a visibility that a screen has since set directly. The new value therefore applies from the next setAlpha call, and the comment says so. The comment inside setAlpha also has to stop promising that anything below 1 hides the frame.

A test on the surface variant should pin the default first: 1f visible, 0.99f gone. Then with a cut-off of 0.5f it should check 0.5f visible and 0.49f gone, that changing the cut-off alone leaves visibility as it was, and that 0f, 1.5f and NaN are rejected. The plain view variant probably just fades with the real alpha, so the cut-off should have no effect there; that is worth one check as well.

@@ -26,6 +26,10 @@
 
     private TakeVideoBarSurfaceView surfaceBar;
     private TakeVideoBarView viewBar;
+
+    // Lowest alpha at which the surface variant is still shown; 1 hides it for anything less than
+    // fully opaque.
+    private float minVisibleAlpha = 1f;
 
     public TakeVideoBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -218,12 +222,28 @@
         return 0;
     }
 
+    /**
+     * Sets the alpha from which the surface variant counts as visible. It is used from the next
+     * setAlpha call on; the current visibility is left alone. The plain view variant ignores it.
+     *
+     * @param minVisibleAlpha cut-off, greater than 0 and at most 1
+     */
+    public void setMinVisibleAlpha(
+            @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) float minVisibleAlpha) {
+        // Negated so that NaN is rejected as well.
+        if (!(minVisibleAlpha > 0f && minVisibleAlpha <= 1f)) {
+            throw new IllegalArgumentException("minVisibleAlpha must be in (0, 1]: " + minVisibleAlpha);
+        }
+        this.minVisibleAlpha = minVisibleAlpha;
+    }
+
     @Override
     public void setAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
-        // On the surface variant alpha is all-or-nothing: 1 or more makes the frame VISIBLE and
-        // anything lower makes it GONE, so a fade from 1 to 0 hides it on the first step below 1.
-        if (surfaceBar != null) {
-            if (alpha >= 1) {
+        // On the surface variant alpha is all-or-nothing: minVisibleAlpha or more makes the frame
+        // VISIBLE and anything lower makes it GONE. With the default of 1, a fade from 1 to 0
+        // hides it on the first step below 1.
+        if (surfaceBar != null) {
+            if (alpha >= minVisibleAlpha) {
                 setVisibility(View.VISIBLE);
             } else {
                 setVisibility(View.GONE);
